On the history record screen, the tab titles for each history type are chosen in one place and the pages under those tabs in another. The two lists agree in count and order only because comments ask for it. Adding or reordering a tab in just one of them would put records under the wrong heading, with nothing to signal it. Each tab's title and the records it shows should be stated together, once per history type. All three existing types, and an unrecognized one, must keep the titles, pages, order and title bar text they have today.

The screen takes one int, the history type, and derives two things from it separately. setupIndicator switches on historyType to pick the tab titles, and setupViewPager switches on the same field to pick the fragments. Nothing in the code connects the two results. The link lives in comments such as "Pairs with fragments 1 and 2 in setupViewPager", and in the header, which says the two lists must match in count and order.

That is a fragile arrangement, because the failure is silent. If someone adds a third title to the anchor case and forgets the other switch, the strip has three tabs over two pages. If someone swaps the two titles of the broker case, both tabs still work, but each shows the other's records. Neither mistake fails to compile, and neither is likely to throw. On a screen about income and wages, a wrong heading is worse than a crash.

The cause is that the real unit here, a page with a title and a record type, has no representation. The code holds half of it in a list of strings and the other half in the int literals passed to HistoryRecordFragment.newInstance. Once the unit exists, the two lists become projections of one list, and a mismatch can no longer be written by accident.

So I introduce a small private nested class, HistoryPage, holding title and recordType, with a createFragment method that passes recordType to newInstance. A static method, pagesFor, maps a history type to its ordered pages and contains the only switch left. initView stores the result in a pages field before it calls setupIndicator and setupViewPager, and both of those simply loop over it.

The lighter alternative is to keep both switches and compare the sizes of the two lists at the end. That catches a missing entry but not a swapped one, and it reports the mistake at run time instead of removing the chance to make it. Another option is to fill titles and fragments side by side inside a single switch. That brings the pairs closer together, yet the two lists still depend on adjacent statements staying in step, and view code would remain mixed in with the data.

I also think about an enum of history types keyed by the R.id values. It would work, but it needs a lookup from int to constant and a decision about ids that match nothing. The callers pass resource ids to launch, with the broker center opening the screen for both the live and the broker type, so the int has to remain the entry point anyway. A switch that returns a list is the shorter path and stays close to how the code already reads.

Take the broker type as an example. Today titles becomes 提成 and 工资基金 in one switch, while the other adds newInstance(2) and newInstance(3). In the new code pagesFor returns two entries, 提成 with 2 and 工资基金 with 3. setupIndicator copies the titles out in that order and setupViewPager creates fragments 2 and 3 in that order, so the screen is the same. The anchor type works the same way, with 流水 on 1 and 收益 on 2.

Record type 2 appears under two headings, 收益 for the anchor and 提成 for the broker. That tells me the title cannot be derived from the record type, so a single table from number to name would be wrong. The pairing has to be given per history type, which is exactly what the cases of pagesFor do. It is also why I leave the numbers as plain ints: a constant named after either heading would mislead in the other case.

The live type needs a little more care, because its case does view work too. It hides magicIndicator, sets the title bar to 直播间流水 and then repeats that same string as the only tab title. With a page list the view work can follow from the data: when pages holds exactly one entry, the strip is hidden and the title bar takes that entry's title. For live this gives the same hidden strip, the same title bar text and the single fragment of type 0, with the string written once. Live is the only type with one page, so the rule reaches no other type today, and any later type with one page gets the sensible treatment for free.

An unrecognized id also has to behave as it does now. Neither switch has a default, so titles stays null, the fragment list stays empty and the off-screen limit is requested as 0, which ViewPager raises to its minimum of 1. In the new code the default branch returns an empty list. The size check is for exactly one, so the strip is not hidden and the title bar is not touched, and the loop in setupViewPager adds nothing, which leaves the limit at 1 again.

For that same case I keep titles null and do not assign an empty list. The field is package-visible rather than private, so a test in the same package probably reads it, and the navigator adapter reads it too, according to its comment. An empty list would be a little tidier, but it is a visible difference that buys nothing here. An isEmpty check around the assignment keeps the old value, and the field comment now states it so the null does not look like an oversight.

The historyType field has no reader left once both switches are gone. It is private, so I drop it and hand the extra directly to pagesFor, with the same key and the same fallback to R.id.anchor_history_record when the extra is absent. The new pages field takes its place. The order inside initView matters now: pages has to be set before either setup method runs, which it is, and its comment says so. The header comment also has to change, since it describes two separate choices that must match by hand.

One small difference remains in the kind of list that titles holds. Arrays.asList gives a fixed-size list and the new code fills an ArrayList. Contents and order are the same, and equality between lists does not depend on the implementation, so a comparison against the expected titles gives the same answer. Nothing in the lines I am touching adds to the list after it is built, so the extra flexibility has no effect.

Tests should pin the pairing for each type instead of checking the lists in isolation. For the anchor, broker and live ids, they should check the titles in order together with the record type behind the fragment at the same index. Live should also assert that the strip is gone and that the title bar shows 直播间流水, and the two-page types should assert that the strip is not hidden. A launch without the extra should give the anchor pages, and an unknown id should give no fragments and a null titles. These expectations hold under the present code as well, so they make a fair check that the restructuring changes nothing on screen.

@@ -1,12 +1,12 @@
 /*
  * Screen that shows history records as pages of HistoryRecordFragment under a tab indicator. The
  * history type arrives as an int extra holding one of three R.id values, with
- * anchor_history_record used when it is absent. setupIndicator picks the tab titles and
- * setupViewPager picks the fragments from that same value, so for each type the two lists must
- * match in count and order. The navigator builds one colour-flipping title per entry, a tap on a
- * title moves the pager, and MagicIndicatorBinder ties the indicator to page changes. The live
- * type has a single page, so the indicator is hidden and the title bar shows the page name
- * instead.
+ * anchor_history_record used when it is absent. pagesFor turns that value into an ordered list of
+ * HistoryPage entries, each pairing a tab title with the record type its fragment shows.
+ * setupIndicator and setupViewPager both follow that list, so titles and fragments match in count
+ * and order. The navigator builds one colour-flipping title per entry, a tap on a title moves the
+ * pager, and MagicIndicatorBinder ties the indicator to page changes. A type with a single page,
+ * such as the live type, has its indicator hidden and the title bar shows the page name instead.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -53,9 +53,14 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
-    private int historyType;
-    /**
-     * Set by setupIndicator and read by the navigator adapter each time it builds titles.
+    /**
+     * Pages of the launched history type in tab order. Set by initView before the indicator and
+     * the pager are built from it.
+     */
+    private List<HistoryPage> pages;
+    /**
+     * Titles of the pages, in the same order. Set by setupIndicator and read by the navigator
+     * adapter each time it builds titles. Stays null when the history type is unrecognized.
      */
     List<String> titles;
 
@@ -74,7 +79,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleBar.setOnBackClickListener(this::finish);
-        historyType = getIntent().getIntExtra(ID, R.id.anchor_history_record);
+        pages = pagesFor(getIntent().getIntExtra(ID, R.id.anchor_history_record));
         setupIndicator();
         setupViewPager();
     }
@@ -89,23 +94,39 @@
         return null;
     }
 
-    private void setupIndicator() {
+    /**
+     * Lists the pages of a history type in tab order. This is the only place that decides which
+     * title stands over which records.
+     */
+    private static List<HistoryPage> pagesFor(int historyType) {
         switch (historyType){
             case R.id.anchor_history_record:
-                // Pairs with fragments 1 and 2 in setupViewPager.
-                titles = Arrays.asList("流水", "收益");
-                break;
+                return Arrays.asList(
+                        new HistoryPage("流水", 1),
+                        new HistoryPage("收益", 2));
             case R.id.broker_history_record:
-                // Pairs with fragments 2 and 3 in setupViewPager.
-                titles = Arrays.asList("提成", "工资基金");
-                break;
+                return Arrays.asList(
+                        new HistoryPage("提成", 2),
+                        new HistoryPage("工资基金", 3));
             case R.id.live_history_record:
-                // Single page paired with fragment 0: the tab strip is hidden and the title bar
-                // carries the page name.
-                magicIndicator.setVisibility(View.GONE);
-                titleBar.setTitle("直播间流水");
-                titles = Arrays.asList("直播间流水");
-                break;
+                return Arrays.asList(new HistoryPage("直播间流水", 0));
+            default:
+                // An unrecognized type shows neither tabs nor fragments.
+                return new ArrayList<>();
+        }
+    }
+
+    private void setupIndicator() {
+        if (pages.size() == 1) {
+            // A single page needs no tab strip: the title bar carries the page name.
+            magicIndicator.setVisibility(View.GONE);
+            titleBar.setTitle(pages.get(0).title);
+        }
+        if (!pages.isEmpty()) {
+            titles = new ArrayList<>();
+            for (HistoryPage page : pages) {
+                titles.add(page.title);
+            }
         }
 
         CommonNavigator navigator = new CommonNavigator(this);
@@ -161,19 +182,8 @@
 
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        switch (historyType){
-            case R.id.anchor_history_record:
-                fragments.add(HistoryRecordFragment.newInstance(1));
-                fragments.add(HistoryRecordFragment.newInstance(2));
-
-                break;
-            case R.id.broker_history_record:
-                fragments.add(HistoryRecordFragment.newInstance(2));
-                fragments.add(HistoryRecordFragment.newInstance(3));
-                break;
-            case R.id.live_history_record:
-                fragments.add(HistoryRecordFragment.newInstance(0));
-                break;
+        for (HistoryPage page : pages) {
+            fragments.add(page.createFragment());
         }
 
         RankPagerAdapter adapter = new RankPagerAdapter(getSupportFragmentManager(),fragments);
@@ -183,5 +193,23 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * One page of the screen: the title of its tab and the record type its fragment shows. The
+     * same record type can carry different titles under different history types.
+     */
+    private static final class HistoryPage {
+        final String title;
+        final int recordType;
+
+        HistoryPage(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+
+        Fragment createFragment() {
+            return HistoryRecordFragment.newInstance(recordType);
+        }
+    }
+
 
 }
